The cache key of a request is its URL and nothing else, so requests that ask one URL different things share a single cached answer. A POST can be given the answer of an earlier GET, a search can be given the result of another search sent with different form values, and the last one stored overwrites the rest.

Requests that differ in method or body need separate entries. Keys of GET requests must stay exactly as they are, so existing cached answers remain usable. Other methods get a new key, and working it out may read the body one extra time.

The fault is in getCacheKey, which returns getUrl() and ignores everything else about the request. The comment above it even states the consequence: two requests that differ only in method or body share an entry. That would be harmless if only GET requests were ever cached, but nothing in this method makes that distinction, and the queue stores responses with mCache.put(request.getCacheKey(), response.cacheEntry) for whatever request it holds.

Take one URL, call it U, and two requests: a GET, and a POST whose params are q="a b" and n="1", encoded as "q=a+b&n=1&". Today both keys are U. Whichever response is stored second replaces the first, and a later lookup by either request finds whatever is there. A second POST to U with q="c" also gets the key U, so it can be handed the answer for "a b". The caller receives a well-formed response to a question it did not ask.

The key therefore has to carry what distinguishes the requests: the method, the body and the URL. I leave headers out. A response can vary by header, but that is a separate matter which affects GET just as much, and including them would change every existing key.

GET has to keep the bare URL. Entries already saved under that key are correct for GET, and other code may look up or drop a cached answer by its URL. So the GET branch comes first and returns getUrl() without touching getBody at all. A GET subclass that happens to supply params sees no new call and no new key.

DEPRECATED_GET_OR_POST, the constant with value -1, needs thought. By its name it is a GET or a POST, and the presence of a body is the natural way to decide which. With a null body I treat it as a GET and give it the bare URL, as today. With a body it gets the longer key. How the network code handles that constant is probably the same, but that still has to be checked.

For everything else the key is the method number, a body part and the URL, separated by single spaces. The body part is a hex digest, or a hyphen when getBody returns null. A DELETE of U without a body becomes "3 - U", and the POST above becomes its method number, 64 hex characters and U. Neither the number nor the body part can contain a space, so putting the URL last makes the split unambiguous. No usable request URL starts with a number and a space, so these keys cannot meet a GET key either.

I digest the body instead of appending it. A body can be an entire uploaded file, while a key is held in memory and probably written next to the cached data, so it should be short and of fixed length. Arrays.hashCode would be shorter still, but 32 bits collide too easily when a collision means returning the wrong answer, which is the very fault being fixed. SHA-256 is in the standard library of every Java platform. Should it be missing, the code throws a RuntimeException with the cause attached, much as the parameter encoding does for an unknown charset.

Another way out would be to refuse caching for anything but GET. That is simpler, but it takes away something callers may depend on: a read-only POST search with cache headers is a sensible thing to cache, and with distinct keys it works properly. Leaving the matter to subclasses that override getCacheKey is no better, because the default would stay wrong for everyone who does not know about it. Existing overrides still take precedence.

getBody declares AuthFailureError and getCacheKey does not, and adding a checked exception to a public method would break its callers. An override may also throw something unchecked. In either case I return a key with a random UUID in place of the digest, so the lookup misses and cannot find another request's entry. The failure itself is not lost: sending the request needs the body again, so the error should surface from there, as it does now. Falling back to the URL, or to method plus URL, would bring back the sharing in precisely the case where the body is unknown.

Once a key is built from a readable body it is remembered in mCacheKey. Building a body can be expensive, and multipart requests in this program supply their own getBody, possibly with a fresh boundary on every call. Without the field, the key used for storing could differ from the one used for the lookup. The random fallback is deliberately not remembered, so a body that becomes readable by the time the response is stored gets its proper key. The field is volatile because lookup and storing may happen on different threads.

The cost is that getBody may run once more per request, before anything is sent. An override that drains a stream it cannot reopen would suffer, although it would already fail on any second attempt to send. I put that expectation in a comment on getBody. Whether the queue ever asks for the key on the caller's own thread is still to be checked, since a large body would then be read there.

Parameter order matters as well. The encoding follows the map's own iteration order, so equal params held in differently ordered maps produce different bytes and different digests. The result is a cache miss and an extra network call, never a wrong answer. Sorting the params would alter the bytes sent to servers, which I do not want to touch, so the comment on the encoder simply records the effect.

Entries that non-GET requests saved earlier under the bare URL are no longer found by those requests. They go to the network once and store under the new key. An old POST answer can still be found by a GET until it expires or is replaced, because nothing in the key reveals who wrote it. Clearing the whole cache for that would discard good GET entries, so I accept it. Code that reads or removes a non-GET entry by URL has to use getCacheKey instead.

Tests should pin down that a GET key equals its URL even when params are supplied, and that a -1 request without a body does the same. GET, POST and DELETE to one URL must give three different keys; two POSTs with equal bodies must agree, and with different bodies must not. A request whose getBody returns new bytes on each call should still report one stable key. Finally, a getBody that throws should yield keys that differ between calls, and a later successful call should give the ordinary digest key.

@@ -3,7 +3,9 @@
  * typed Response in parseNetworkResponse and hand it to their listener in deliverResponse. The
  * queue sets the sequence number and a back reference to itself. Cache flags, the cache key and
  * the retry policy steer how process answers, and finish removes the request from the queue.
- * Ordering compares priority first and then sequence.
+ * Ordering compares priority first and then sequence. The cache key keeps apart requests that ask
+ * one URL different things: a GET is keyed by its URL alone, any other method by method, body and
+ * URL together.
  */
 package com.android.volleynyt;
 
@@ -12,11 +14,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class Request<T> implements Comparable<Request<T>> {
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    /**
+     * Digest that stands for the body in a cache key, so that the key stays short however large
+     * the body is.
+     */
+    private static final String CACHE_KEY_DIGEST = "SHA-256";
+    /**
+     * Takes the place of the digest in the cache key of a request without a body. It is not a hex
+     * digit, so it never equals a digest.
+     */
+    private static final String CACHE_KEY_NO_BODY = "-";
 
     public interface Method {
         int DEPRECATED_GET_OR_POST = -1;
@@ -64,6 +79,12 @@
      * Set by RequestQueue when an unexpired cache entry was found.
      */
     private Cache.Entry mCacheEntry = null;
+    /**
+     * The key built from the body, kept after the first successful build so that lookup and store
+     * agree even if getBody gives other bytes on each call. Null until then, and always null for a
+     * GET. Volatile because lookup and store may run on different threads.
+     */
+    private volatile String mCacheKey = null;
     private Object mTag;
 
     public Request(int method, String url, Response.ErrorListener listener) {
@@ -154,11 +175,70 @@
     }
 
     /**
-     * The cache is keyed by the full URL, so two requests that differ only in method or body share
-     * an entry.
+     * The key under which the response is looked up and stored. A GET is keyed by its full URL.
+     * Any other method is keyed by its number, a digest of its body and the URL, so requests that
+     * differ in method or body never share an entry; for example a DELETE without a body gives
+     * "3 - " followed by the URL.
      */
     public String getCacheKey() {
-        return getUrl();
+        if (this.mMethod == Method.GET) {
+            // Decided before getBody is called, since the URL alone tells one GET from another.
+            return getUrl();
+        }
+        String cacheKey = this.mCacheKey;
+        if (cacheKey != null) {
+            return cacheKey;
+        }
+        byte[] body;
+        try {
+            body = getBody();
+        } catch (Exception e) {
+            // Sending the request needs the body too and reports the failure there. Here it only
+            // means that no cached answer can be trusted to match. The key is not kept, so a body
+            // that can be read later still gets its proper key.
+            return joinCacheKey(UUID.randomUUID().toString());
+        }
+        cacheKey = buildCacheKey(body);
+        this.mCacheKey = cacheKey;
+        return cacheKey;
+    }
+
+    /**
+     * DEPRECATED_GET_OR_POST without a body is a GET and shares the key of one.
+     */
+    private String buildCacheKey(byte[] body) {
+        if (body == null) {
+            if (this.mMethod == Method.DEPRECATED_GET_OR_POST) {
+                return getUrl();
+            }
+            return joinCacheKey(CACHE_KEY_NO_BODY);
+        }
+        return joinCacheKey(digestBody(body));
+    }
+
+    /**
+     * The URL comes last because it is the only part that could contain a space.
+     */
+    private String joinCacheKey(String bodyPart) {
+        return this.mMethod + " " + bodyPart + " " + getUrl();
+    }
+
+    /**
+     * The digest of the body as lower-case hex, two digits to a byte.
+     */
+    private static String digestBody(byte[] body) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(CACHE_KEY_DIGEST).digest(body);
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new RuntimeException("Digest not supported: " + CACHE_KEY_DIGEST, nsae);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public Request<?> setCacheEntry(Cache.Entry entry) {
@@ -198,6 +278,12 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
+    /**
+     * The bytes to send, or null for no body. For every method but GET they also go into the cache
+     * key, so this may run once more than sending needs, and an override must be able to give its
+     * content again. An override whose bytes vary for the same content, say by a random part
+     * boundary, only loses cache hits.
+     */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
         // No params, or an empty map, means no body at all rather than an empty array.
@@ -209,7 +295,9 @@
 
     /**
      * Each key and value is form-encoded and followed by '&', in the map's own iteration order;
-     * for example {q="a b", n="1"} in that order gives "q=a+b&n=1&".
+     * for example {q="a b", n="1"} in that order gives "q=a+b&n=1&". The order therefore shows in
+     * the cache key as well: equal params in another order miss the cache, but never get a wrong
+     * answer from it.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
